When sideways swiping is disabled on XViewPager, the pager is meant to pass horizontal drags only to children that really scroll sideways. It collects the wrong views. A vertical RecyclerView gets collected, so sideways drags over an ordinary list are let through. Plain layouts inside a HorizontalScrollView get collected too. A horizontally scrolling RecyclerView whose layout manager is not a LinearLayoutManager is missed. The hit test also drops the left and top edge pixels. When scrollers are nested, the outer one is chosen instead of the one under the finger. Sideways drags should reach exactly the innermost horizontal scroller under the finger.

With allowLeftRightTouch set to false, the pager builds resultViewList on ACTION_DOWN by calling findWantNoInterceptView on itself. On each mostly horizontal ACTION_MOVE, dispatchTouchEvent looks through that list for a view under the raw touch point. If it finds none it swallows the move. If it finds one, it asks that view's parent to disallow intercepting and then dispatches normally. The whole feature therefore depends on two things: the list must hold exactly the views that scroll sideways, and the hit test must pick the right one.

The collector gets several cases wrong. Each call starts by computing ok as contains(classNames, container) for any container other than the pager. The RecyclerView branch recurses into a vertical RecyclerView with findWantNoInterceptView((ViewGroup)view, classNames). Inside that call the container is the vertical list itself. Its class name is exactly RecyclerView's, and that name is in classNames, so ok is true and the vertical list is added. The orientation check in the caller is undone one level down. Sideways drags over a normal vertical list then count as "inside a scroller" and pass through instead of being swallowed.

The second fault is the local ok. It is set once for the container, and the ViewGroup branch of the loop never reassigns it. After the recursion the loop still runs `if (ok && !resultViewList.contains(view))`. Take a HorizontalScrollView holding a LinearLayout. The call for the scroller sets ok to true, so the LinearLayout is added as well, even though it scrolls nothing. The same leak happens between siblings. Once a leaf child matches by name, ok stays true until a later leaf child fails to match, and every ViewGroup sibling in between is added.

The third fault is the layout manager test. It only recognises a LinearLayoutManager in horizontal orientation. A RecyclerView with any other manager, such as a horizontal StaggeredGridLayoutManager, is never added by that branch. A subclass of RecyclerView is not rescued by the name match either. A RecyclerView with no layout manager at all falls into the recursion and gets added by the name match, although it cannot scroll.

I do not want to patch each branch on its own. I want one answer to a single question, asked the same way for every view: does this view take sideways drags? A small helper will answer it. For any RecyclerView, the answer comes from its layout manager's canScrollHorizontally(). That method is part of RecyclerView.LayoutManager, so it covers linear, grid, staggered and custom managers alike, and a missing manager simply means no. For any ViewPager other than this one, the answer is yes, which is what the instanceof branch already does. For everything else, the exact-name check against classNames stays as it is, so the documented rule that subclasses of HorizontalScrollView do not match by name still holds. The collector then becomes a plain pre-order walk. It checks the container itself, unless it is the pager, then checks each visible child, and recurses into every ViewGroup child. No state carries from one view to the next, so the stale ok problem disappears rather than being worked around. classNames stays public and keeps its contents. Its RecyclerView entry no longer decides anything for RecyclerViews, and the field comment has to say so.

After this change LinearLayoutManager and OrientationHelper are no longer referenced, so their imports go. canScrollHorizontally is reached through RecyclerView.LayoutManager, and RecyclerView is already imported.

One alternative is to keep the orientation check and remove RecyclerView from classNames. That would fix the vertical-list case only. The stale ok and the non-linear managers would still be wrong, and callers that read or replace classNames would see different contents. Another alternative is to match HorizontalScrollView by instanceof as well. That would change which subclasses count, and the comment on classNames explicitly promises they do not, so I leave it alone.

hitTest has its own faults. It calls getLocationInWindow and then getLocationOnScreen into the same array, so the first call is pure waste. It builds a Rect whose left and top stay at 0. It then adds `x > locA[0] && y > locA[1]` on top of rect.contains. For a view at (100,200) measuring 300x50, the hit range today is x 101–399 and y 201–249. A touch at exactly x=100 on the view's first column is treated as outside and swallowed. It also uses getMeasuredWidth and getMeasuredHeight. Those can differ from the size the view was actually laid out at, for example when a parent measures a child once and then lays it out in a smaller slot. I will build the Rect from the on-screen location plus getWidth and getHeight, and rely on Rect.contains alone. The same view then covers x 100–399 and y 200–249. The left and top edges now count, and the right and bottom edges still belong to the neighbour.

The last part is the choice among several hits. The loop in dispatchTouchEvent breaks on the first hit in list order. With scrollers nested, for example a horizontal RecyclerView inside a HorizontalScrollView, both are in the list and the outer one comes first. The pager then calls requestDisallowInterceptTouchEvent on the outer scroller's parent. That keeps the pager and the views above the outer scroller from intercepting, but the outer scroller itself is free to intercept and steal the drag from the inner list under the finger. The walk fills the list parent before child, so a later overlapping hit is either a descendant of an earlier one or a sibling drawn over it. Dropping the break and keeping the last hit therefore selects the innermost scroller. Disallowing from its parent propagates up through the outer scroller as well, so the inner one keeps the gesture. The comment above that call claims the first hit is used and must be rewritten. The class header describes the pass-through as happening when the point is inside a collected view, so it should also say that the innermost one wins.

Here are two concrete examples. First, a page holding a vertical RecyclerView with a LinearLayoutManager, and a drag with dx=30, dy=10 starting over it. Today the list holds that RecyclerView, hitTest succeeds, and the move is dispatched, so the page contents see a sideways drag they should not get. With the new rule, canScrollHorizontally() is false, the list stays empty for that area, and dispatchTouchEvent returns true, swallowing the move. Second, a HorizontalScrollView containing a horizontal RecyclerView, with the touch over the list. Today the list holds the scroller, its LinearLayout child and the RecyclerView, and the scroller is chosen as the first hit. Afterwards the list holds only the scroller and the RecyclerView, and the RecyclerView is chosen as the last hit.

Some things stay the same. Collection still happens only on ACTION_DOWN, while swiping is disabled and the pager is visible. Invisible and gone children are still skipped, along with their subtrees. Duplicates are still avoided with contains. The pager itself is never collected. If the list is null or nothing is hit, the move is still swallowed. Vertical-dominant moves still take the normal path. The public findWantNoInterceptView keeps its signature. Called on some other container, it still checks that container first and then walks its children, now with the corrected rule.

A test should set allowLeftRightTouch to false on a pager holding four views: a vertical RecyclerView, a horizontal RecyclerView with a non-linear manager, a HorizontalScrollView with a plain LinearLayout inside, and a horizontal RecyclerView nested inside a HorizontalScrollView. It should send ACTION_DOWN through onInterceptTouchEvent and assert the exact contents of resultViewList. Then it should send a horizontal ACTION_MOVE at the left edge pixel of a collected view, and another over the nested list, and check which parent received requestDisallowInterceptTouchEvent(true).

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that, when allowLeftRightTouch is false, lets only certain horizontally scrollable
  * children receive sideways drags. On ACTION_DOWN, onInterceptTouchEvent records the touch point
- * and refills resultViewList by walking the visible descendants. dispatchTouchEvent then passes on
- * a mostly horizontal ACTION_MOVE only if its raw point falls inside a collected view; otherwise
- * it swallows the move. Every setCurrentItem call posts a delayed relayout. updateItemFragment
+ * and refills resultViewList with the visible descendants that scroll sideways. dispatchTouchEvent
+ * then passes on a mostly horizontal ACTION_MOVE only if its raw point falls inside a collected
+ * view, the innermost one winning; otherwise it swallows the move. Every setCurrentItem call posts
+ * a delayed relayout. updateItemFragment
  * uses reflection to make the pager rebuild one page.
  */
 package com.example.cmedia.raw.other;
@@ -17,8 +18,6 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +38,9 @@
 	
 	/**
 	 * Matched against the runtime class name by exact, case-insensitive comparison, so a subclass
-	 * of these views does not match by name.
+	 * of these views does not match by name. RecyclerViews, subclasses included, are judged by
+	 * their layout manager instead: only one that can scroll horizontally is collected, whatever
+	 * this list holds. ViewPagers other than this pager are always collected.
 	 */
 	public String classNames[] = new String[]{
 			HorizontalScrollView.class.getName(),
@@ -82,57 +83,51 @@
 	}
 
 	public void findWantNoInterceptView(ViewGroup container, String classNames[]) {
-		// The pager itself is never collected, only its descendants.
-		boolean ok = container == this ? false : contains(classNames, container);
-		if(ok && !resultViewList.contains(container))
-		resultViewList.add(container);
+		// The pager itself is never collected, only its descendants. Views are collected parent
+		// before child, so a nested scroller always comes after the one around it.
+		if(scrollsHorizontally(container, classNames) && !resultViewList.contains(container))
+			resultViewList.add(container);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if(view.getVisibility()!=VISIBLE)
 			continue;
 			if (view instanceof ViewGroup) {
-				if(view instanceof RecyclerView) {
-					RecyclerView recyclerView = (RecyclerView)view;
-					if(null != recyclerView.getLayoutManager() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-						if(((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() != OrientationHelper.HORIZONTAL) {
-							findWantNoInterceptView((ViewGroup)view, classNames);
-							continue;
-						} else {
-							if(!resultViewList.contains(view))
-								resultViewList.add(view);
-						}
-					}
-				} else if(view instanceof ViewPager) {
-					if(!resultViewList.contains(view))
-						resultViewList.add(view);
-				}
 				findWantNoInterceptView((ViewGroup)view, classNames);
-			} else {
-				// Leaf views are collected only when their class name is in classNames.
-				ok = contains(classNames, view);
-			}
-			if (ok && !resultViewList.contains(view)) {
+			} else if (scrollsHorizontally(view, classNames) && !resultViewList.contains(view)) {
 				resultViewList.add(view);
 			}
 		}
 	}
-	
-	/**
-	 * Both arguments are compared in screen coordinates, since getLocationOnScreen overwrites the
-	 * window location. For a view at (100,200) measuring 300x50, the hit range is x 101–399 and y
-	 * 201–249. The left and top edges are excluded by the strict comparisons, and the right and
-	 * bottom edges by Rect.contains.
+
+	/**
+	 * Decides for a single view whether it takes sideways drags: a RecyclerView only when its
+	 * layout manager can scroll horizontally, any other ViewPager always, and every other view
+	 * only when its class name is in classNames.
+	 */
+	boolean scrollsHorizontally(View view, String classNames[]) {
+		if (view == this)
+			return false;
+		if (view instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+			return layoutManager != null && layoutManager.canScrollHorizontally();
+		}
+		if (view instanceof ViewPager)
+			return true;
+		return contains(classNames, view);
+	}
+	
+	/**
+	 * Compares the raw touch point with the view's on-screen bounds, using its laid-out size. For a
+	 * view at (100,200) that is 300x50 on screen, the hit range is x 100–399 and y 200–249: the left
+	 * and top edges count, while the right and bottom edges are excluded by Rect.contains.
 	 */
 	boolean hitTest(MotionEvent motionEvent, View v) {
-		Rect rect = new Rect();
 		int[] locA = new int[2];
-		v.getLocationInWindow(locA);
 		v.getLocationOnScreen(locA);
-		rect.right = locA[0] + v.getMeasuredWidth();
-		rect.bottom = locA[1] + v.getMeasuredHeight();
+		Rect rect = new Rect(locA[0], locA[1], locA[0] + v.getWidth(), locA[1] + v.getHeight());
 		int x = (int) motionEvent.getRawX();
 		int y = (int) motionEvent.getRawY();
-		return x > locA[0] && y > locA[1] && rect.contains(x, y);
+		return rect.contains(x, y);
 	}
 
 	boolean contains(String[] items, View view) {
@@ -155,16 +150,17 @@
 				View view = null;
 				if(resultViewList == null)
 					return true;
+				// The list holds parents before children, so the last hit is the innermost
+				// scroller under the finger.
 				for(View v : resultViewList) {
 					if(hitTest(ev, v)) {
 						view = v;
-						break;
 					}
 				}
 				if(resultViewList == null || view == null)
 					return true;
 				// Stops the hit view's parent, and the ancestors above it, from intercepting, so
-				// the inner scroller keeps the gesture. Only the first hit in list order is used.
+				// the innermost scroller keeps the gesture even inside another collected scroller.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				return super.dispatchTouchEvent(ev);
 			}
